When the ID verification selection layout lacks several required views, the inflation error names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then discover the next missing one. The error should name every required view that the layout lacks, in the order in which they are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message text should stay as it is today. The exception type and successful inflation should not change either.

`invoke` looks up five views in nested null checks: `btn_verify`, `include_toolbar`, `iv_id`, `rv_guideline` and `tv_title`. Before each lookup it stores the ID in `missingId`. When a lookup returns null, the nesting is left, and the code at the bottom turns that single ID into a resource name and throws a `NullPointerException`. One `Int` can hold only one ID, and the lookups after the first failure never run, so the function has no knowledge of any other view that is absent.

The missing information is only needed once inflation has already failed, so I gather it there. I keep the IDs of the five required views in a private array in lookup order. At the bottom of `invoke`, I filter that array down to the IDs for which `ViewBindings.findChildViewById` returns null. `missingId` then has no purpose, because the scan finds the first missing view along with the others, so the variable and its four reassignments go away. A complete layout never reaches the scan and goes through the same lookups as today.

The obvious alternative is to flatten the nesting, run all five lookups first and test the results together. That reads well, but it changes what happens in mixed failures. Each lookup except the toolbar's, which is a plain `View?`, is assigned to a specific type such as `Button?` or `AppCompatImageView?`, so a view of the wrong type fails with a `ClassCastException` at that assignment. With all lookups up front, a missing `btn_verify` combined with a wrongly typed `tv_title` would surface as a cast failure instead of the missing-view error. The scan asks for a plain `View`, so it cannot fail on a view's type. Keeping the nesting also leaves `ItemDetailBinding.bind` where it is, directly after the toolbar is found and before `iv_id` is looked up.

Take a layout without `iv_id` and `tv_title`. Today the button and the toolbar are found, `missingId` becomes `R.id.iv_id`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_id`. Nothing mentions `tv_title`. With the scan, the filter keeps both IDs, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `iv_id` first.

If only `rv_guideline` is absent, the filtered list has one element and I use the singular wording, so the text is identical to today's. That matters if crash grouping or a test matches on the message, which I would rather not disturb for the simple case. The exception remains a `NullPointerException` in both cases. `IdVerificationSelectionFragment` passes `BindingInflater` to `BaseFragment` as a function from `LayoutInflater` to `ButtonListBinding`, and that signature does not move.

The cost of this approach is that the required IDs appear twice, once in the array and once in the lookups. If someone adds a lookup and forgets the array, a layout lacking only that view would still throw, but the plural message would end with an empty list. I put a comment on the array saying that the two must be kept together. The comment at the top of the file and the one above the throw both describe `missingId`, so they need rewriting to describe the scan.

A test should pin down three cases. A layout lacking one view gives exactly the singular message. A layout lacking two views that are not neighbours in the order, such as `btn_verify` and `rv_guideline`, names both in lookup order. A layout with `btn_verify` missing and `tv_title` of the wrong type still throws the missing-view error and names only `btn_verify`, because `tv_title` does exist.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ID verification selection layout and builds a ButtonListBinding from five required
  * child views, binding the included toolbar through ItemDetailBinding. Views are looked up one at
- * a time in a fixed order. missingId is set to each ID just before its lookup, so the first lookup
- * that returns null leaves its ID behind for the error message.
+ * a time in a fixed order, and the first lookup that returns null ends the search. The error then
+ * names every required view that the layout lacks, found by checking each ID in
+ * REQUIRED_VIEW_IDS.
  */
 package net.dorromex.kyc.presentation.level2.id_verification
 
@@ -23,23 +24,28 @@
  * inflating step.
  */
 object BindingInflater : (LayoutInflater) -> ButtonListBinding {
+    // Every ID that invoke looks up, in the order of the lookups. A new lookup needs its ID here
+    // too, or the error message would not name that view when it is missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btn_verify,
+        R.id.include_toolbar,
+        R.id.iv_id,
+        R.id.rv_guideline,
+        R.id.tv_title
+    )
+
     override fun invoke(inflater: LayoutInflater): ButtonListBinding {
         // A null parent with attachToRoot false returns the root unattached to any parent.
         val rootView = inflater.inflate(R.layout.fragment_id_verification_selection, null, false)
-        var missingId = R.id.btn_verify
         val btnVerify: Button? = ViewBindings.findChildViewById(rootView, R.id.btn_verify)
         if (btnVerify != null) {
-            missingId = R.id.include_toolbar
             val toolbarView: View? = ViewBindings.findChildViewById(rootView, R.id.include_toolbar)
             if (toolbarView != null) {
                 val toolbar: ItemDetailBinding = ItemDetailBinding.bind(toolbarView)
-                missingId = R.id.iv_id
                 val ivId: AppCompatImageView? = ViewBindings.findChildViewById(rootView, R.id.iv_id)
                 if (ivId != null) {
-                    missingId = R.id.rv_guideline
                     val rvGuideline: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.rv_guideline)
                     if (rvGuideline != null) {
-                        missingId = R.id.tv_title
                         val tvTitle: MaterialTextView? = ViewBindings.findChildViewById(rootView, R.id.tv_title)
                         if (tvTitle != null) {
                             // The root is cast to ConstraintLayout here. A layout with a different
@@ -57,10 +63,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if btn_verify and the toolbar are
-        // found but iv_id is not, missingId still holds R.id.iv_id and the message names that
-        // resource.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. The lookups after it never ran, so every
+        // required ID is checked here, as a plain View so that no view's type can make the check
+        // fail. For example, if iv_id and tv_title are both absent, the message names both
+        // resources in that order.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
